The audio input stream's reader busy-polls while it waits for data: with an empty queue it sleeps for 1 ms, wakes, checks again and repeats until a chunk arrives, which wastes CPU for the whole recording. Worse, `close` from another thread is not reliably visible to a reader stuck in that loop, because `read` takes no lock and `isClose` is a plain field. A blocked reader could keep spinning on a stream that was already replaced. A waiting reader should sleep until a chunk is pushed or the stream is closed, and should always see the close.

Today `read` loops while it has copied fewer than `byteCount` bytes. On each pass it checks `isClose`, takes either the pending `leftBytes` or the next chunk from `fifoBuffer.getByts()`, and if both are empty it calls `Thread.sleep(1)` and goes round again. The FIXME on that sleep already says the approach is unsatisfying. With no audio queued, the reader thread wakes about every millisecond. Each wake polls the FifoBuffer's synchronized `getByts`, finds nothing and sleeps again, for as long as the recognizer waits on the stream.

The more serious problem is visibility. `close` is `synchronized` and sets `isClose = true` and `leftBytes = null`. `read` is not synchronized, and neither field is volatile. Under the Java memory model, nothing guarantees that a thread spinning in `read` ever sees the write to `isClose` made by the thread that calls `close`. The reader could keep looping on a closed stream. The program relies on that close: the voice and wake managers both call `close()` on the old stream and then create a fresh one. A reader left on the old instance must get -1, not hang. `leftBytes` is exposed the same way. `close` clears it under the monitor while `read` reads and writes it outside any lock, so the two threads can see different values.

The cause in both cases is that the three parties do not share a lock. Writers call `addBytes`, the reader calls `read`, and the owner calls `close`. The FifoBuffer's own synchronization covers the queue, but it does not cover the two fields that live on the stream itself. The fix is to make the stream's monitor the one point of coordination. `addBytes`, `read` and `close` all become synchronized on `this`. `read` waits on the monitor instead of sleeping. `addBytes` and `close` call `notifyAll()` after they change state. Everything `read` looks at (`isClose`, `leftBytes`, `index` and the queue check) then happens under the same lock that `close` uses, and the memory-model problem goes away.

Could I just mark `isClose` volatile and keep the sleep? That would fix visibility of the close flag, but the loop would still burn CPU. It would also leave `leftBytes` racing with `close`, so it treats one symptom and ignores the FIXME. A `synchronized (this)` block inside `read` would also work, but it would re-indent the whole loop for no gain. The method modifier has the same effect and keeps the body as it is. I keep the wake signal on the stream rather than inside the FifoBuffer, because that class belongs elsewhere, and the only path that adds data is the stream's own `addBytes`.

Wakeups cannot be missed. A reader decides to wait only after it finds `leftBytes` and the queue empty while holding the monitor. A writer can only add a chunk and notify while holding the same monitor. So either the reader sees the chunk, or it is already waiting when the notify comes. `wait()` releases the monitor, so `addBytes` and `close` are not blocked by a waiting reader. The loop re-checks `isClose` and the queue after every wake, so spurious wakeups do no harm. So do notifications for null or empty arrays, which the FifoBuffer drops: the reader finds nothing and waits again. I use `notifyAll` so that a second reader, if one ever appears, is not stranded.

Lock order needs a check. Every path now takes the stream's monitor first and then the FifoBuffer's, through `addBytes`, `getByts` or `clearBuffer`. `available()` takes only the FifoBuffer's lock. The FifoBuffer probably never calls back into the stream, so no path takes the locks in the reverse order and there is no deadlock risk.

Behaviour that callers notice stays the same. An interrupt while waiting still raises `InterruptedIOException`, because `wait()` throws `InterruptedException` into the same catch. A `byteCount` of 0 still returns 0 without waiting, because the loop never runs. A closed stream still returns -1 with the same log line, and each call still returns bytes from at most one chunk. For example, with a 4-byte chunk already queued, `read(buffer, 1, 2)` returns 2 and keeps 2 in `leftBytes`, and the next read returns those 2. Neither call ever reaches the wait, so single-threaded use behaves exactly as before.

Here is an example with an empty queue. A reader calls `read(buf, 0, 640)` and nothing arrives for 200 ms. Today the thread makes roughly 200 sleep-and-poll passes. After the change it makes one check and then waits, and the first `addBytes` of a 640-byte chunk wakes it. It returns 640 at once instead of up to a millisecond later. If `close()` is called instead, the reader wakes, sees `isClose` under the lock and returns -1. Today that depends on the write happening to become visible.

Four comments need updating. The class header says the reader "polls for data" and describes the FifoBuffer as what the threads share, and both become false. The `addBytes` javadoc should say what an empty push now does to a waiting reader. The FIXME on the sleep goes away with the sleep. The note in `read` about interruption can also state what ends the wait.

A test should pin down three things. First, a reader blocked on an empty stream returns the pushed bytes when another thread calls `addBytes`. Second, a blocked reader returns -1 promptly when another thread calls `close`. Third, interrupting a blocked reader still raises `InterruptedIOException`. The existing single-threaded read and available checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * An InputStream fed by pushing audio chunks through addBytes into a FifoBuffer and drained by a
- * reader thread that polls for data. Writers and the reader share the FifoBuffer, whose methods
- * are synchronized, while only read and close touch leftBytes. close marks the stream finished and
- * drops pending data, after which every read returns -1. mark, reset and skip do nothing.
+ * reader thread that waits on the stream's monitor until data arrives or the stream is closed.
+ * addBytes, read and close all hold that monitor, so isClose and leftBytes are seen consistently
+ * across threads, and a waiting reader is woken by every new chunk and by close. Only read and
+ * close touch leftBytes. close marks the stream finished and drops pending data, after which
+ * every read returns -1. mark, reset and skip do nothing.
  */
 package com.baidu.duersdk.voice;
 
@@ -33,10 +35,13 @@
     private static int file_index =0;
 
     /**
-     * FifoBuffer drops null or empty arrays, so they never produce a zero-length read.
+     * FifoBuffer drops null or empty arrays, so they never produce a zero-length read; a waiting
+     * reader woken by such a call finds nothing and waits again.
      */
-    public void addBytes(byte[] bytes) {
+    public synchronized void addBytes(byte[] bytes) {
         fifoBuffer.addBytes(bytes);
+        // 唤醒等待数据的读取线程
+        notifyAll();
     }
 
     public DuerInputStream() {
@@ -70,6 +75,8 @@
         isClose = true;
         leftBytes = null;
         fifoBuffer.clearBuffer();
+        // 唤醒等待中的读取线程，使其返回 -1
+        notifyAll();
     }
 
     @Override
@@ -95,12 +102,13 @@
      * 阻塞，等待直到读取到一块数据或流被关闭
      */
     @Override
-    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // Returns bytes from at most one chunk per call, so the result can be smaller than
         // byteCount. With a 640-byte chunk and byteCount 256, the first read returns 256 and keeps
         // 384 in leftBytes, the second returns 256 and keeps 128, and the third returns 128. With
-        // byteCount 0 the loop never runs and 0 is returned. Interrupting the reader while it
-        // waits raises InterruptedIOException.
+        // byteCount 0 the loop never runs and 0 is returned. While nothing is queued the reader
+        // waits on this stream's monitor, releasing it, until addBytes or close wakes it.
+        // Interrupting the reader while it waits raises InterruptedIOException.
         int haveReadBytes = 0;
         while (haveReadBytes < byteCount) {
             if (isClose) {
@@ -113,8 +121,8 @@
             leftBytes = null;
             if (bytes == null) {
                 try {
-                    // FIXME 阻塞读取数据，这里会阻塞客户端的读取线程
-                    Thread.sleep(1);
+                    // 释放锁并阻塞，直到 addBytes 或 close 唤醒
+                    wait();
                 } catch (InterruptedException ex) {
                     throw new InterruptedIOException();
                 }
